The JSON tree that a run writes cannot always be used. Cluster names go into it as they are, so a quote, backslash or line break in a name yields a file no parser accepts. A cluster with one or two children is also written as a single sized entry, and everything beneath it disappears with no way to ask for it. The file should always be valid JSON, and an optional fourth argument should set how many children a cluster needs to be written with them. Without it, three stays the limit and files with ordinary names stay as they are.

The JSON file is the only output of a run that carries the shape of the tree, so it has to be readable by whatever draws or inspects it. At present getJSON builds it by appending strings, and two things go wrong there: names are not treated as JSON strings, and part of the tree is left out under a fixed rule that the person running the program cannot influence.

Names first. Both the sized entry and the entry with children append TN.toString() straight between two quote characters. Nothing in getJSON restricts what that text contains. Names are probably built from terms of the collection, so most are harmless, but that is a property of the input and of code elsewhere, not something the writer ensures. One awkward character in one cluster makes the whole file unreadable, not just that entry.

Take a leaf whose name is say "hi" and which holds no objects. The present lines produce {"name": "say "hi"", "size": 1} followed by a comma, and a parser stops right after the second quote. With the name escaped, the entry becomes {"name": "say \"hi\"", "size": 1}, and the reader gets back exactly the name the node reports.

The second problem is the condition temp.getChildCount()<3. A cluster with one or two children is written as a sized entry, and the recursion never reaches what lies below it. That is a reasonable way to keep a picture uncluttered, and the method comment states it, but it is fixed. Somebody who wants to look at the actual hierarchy has no means of getting it, and the file gives no hint that anything was left out.

As an example, take a cluster A below the root with two leaves B and C, none of them holding objects. Today A comes out as {"name": "A", "size": 1}, and B and C are absent. With a fourth argument of 1, A is written with a children list containing {"name": "B", "size": 1} and {"name": "C", "size": 1}. With no fourth argument A still comes out as the single entry, because two is below three.

I keep three as the default instead of simply opening every cluster. Existing consumers of these files probably rely on the compact form, and showing everything could turn a small picture into a very large one. An optional trailing argument fits how main already takes its input. I know that EHCTest runs this class with three arguments, "examples/texts", "English" and "0.1", so main must check args.length before it touches args[3], and that run then gets the default.

I read the argument at the very top of main, before Monitor is built. Integer.parseInt throws on text that is not a whole number, much as a bad number would be expected to fail, and it is better for that to happen before any text is read than after the clustering is finished. A fourth argument is ignored today, so anyone passing a stray one would notice the difference, but that is inherent in giving it a meaning.

No range check seems necessary. The leaf test comes before the comparison, so a leaf is a sized entry whatever the limit is. Values of zero or below therefore behave exactly like 1: every cluster with at least one child is opened. A very large value collapses every cluster directly under the root, and the root itself always lists its children because it is handled in its own branch. All of those are meaningful results and none can break the recursion.

The commas need attention as well. Every non-root entry currently ends in a comma and a line break, and main then removes the surplus ones by replacing text across the complete document. That replacement cannot tell structure from names, so a raw name containing the same sequence would be altered too. Once line breaks in names are escaped the sequence can no longer occur inside a name, but I still prefer a writer that is correct as it goes over one that depends on a repair in its caller.

The natural owner of the separator is the loop over the children, since only that loop knows whether another child follows. The same loop appears twice today, once for the root and once for opened clusters, so I give it one method that both branches call. It puts a comma after every child but the last and a line break after each one. For two children that gives entry, comma, line break, entry, line break, closing bracket, which is precisely what the replacement leaves behind today. A root without children still yields an opening bracket, a line break and a closing bracket.

For the escaping I write a small method instead of bringing in a JSON library. The document has two kinds of entry and two kinds of value, and a new dependency for that is out of proportion. Inside a JSON string the characters that must be escaped are the quote, the backslash and the control characters below the space. Tab, line feed and carriage return get their short forms and the remaining control characters the four-digit form. Everything else passes through, including accented letters, so ordinary names keep their present bytes. How FileIO encodes such letters is a separate matter that I leave alone.

One small trap lies in moving from append to a method that walks the characters. Appending a null string writes the word null, whereas asking a null string for its length throws. Whether a node can report a null name depends on TreeNode, which I would have to check, so I pass the name through String.valueOf and keep the present outcome in that case.

Several things deliberately stay. The size remains getNumObjList() plus one, and an opened cluster still carries no size, as now. The println of each visited node stays too; with a lower limit it simply prints more nodes, because more are visited. The comments need to follow: the method comment speaks of fewer than three children and of a trailing comma removed in main, and neither remains true. The comment on main should explain args[3] as well, and say that it does not go into the file names.

A test should parse the JSON with a strict parser rather than compare fragments. I would pin down a name with a quote, a backslash and a line break coming back unchanged, a cluster with two children staying collapsed by default and being opened when the limit is 1 or 2, and a cluster with three children being opened by default. A comparison of the complete text for a small tree with plain names would guard the promise that existing files keep their form, and a non-numeric fourth argument should fail before any output file appears.

@@ -4,7 +4,8 @@
  * the multi-item itemsets with X-secting k-means. The tree's non-root nodes are emptied, the
  * weighted documents are assigned with IncrementalClusterTree, and the result is scored with
  * FScore. Counts, timing and score are logged and written to a .txt file, and the tree is written
- * as JSON to a .json file.
+ * as JSON to a .json file. Clusters with few children are collapsed to a single entry there, and
+ * an optional argument sets how many children a cluster needs to be written with them.
  */
 package torch.EHC;
 
@@ -36,10 +37,21 @@
 public class Main {
 
     /**
+     * Number of children a cluster needs to be written with them in the JSON file when args[3] is
+     * not given.
+     */
+    private static final int DEFAULT_MIN_CHILDREN = 3;
+
+    /**
      * args[0] and args[1] go to Monitor, and args[2] is the support fraction that also appears in
-     * the output file names.
+     * the output file names. The optional args[3] is the number of children a cluster needs to be
+     * written with them in the JSON file; 1 writes the whole tree. It is not part of the file
+     * names.
      */
     public static void main(String[] args) throws Exception {
+        // Read first, so that a malformed number fails before the long part of the run.
+        int minChildren = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_MIN_CHILDREN;
+
         Monitor m = new Monitor(args[0], args[1], 20, "");
         HashMap E_docs = m.listen();
         TermTFIDF tfidf = new TermTFIDF(E_docs);
@@ -111,37 +123,50 @@
         }
 
         StringBuilder SB = new StringBuilder();
-        getJSON(root, SB);
-        // drop the trailing comma before a closing bracket
-        fio.Write(json, SB.toString().replace("},\n]", "}\n]"));
+        getJSON(root, minChildren, SB);
+        fio.Write(json, SB.toString());
     }
 
     /**
      * Emits the root with an empty name, then recurses. Nodes that are leaves or have fewer than
-     * three children are flattened into sized entries and their descendants are skipped. Every
-     * entry carries a trailing comma that is removed by the string replacement in main.
-     */
-    private static void getJSON(DefaultMutableTreeNode temp, StringBuilder SB) {
+     * minChildren children are flattened into sized entries and their descendants are skipped. The
+     * root is never flattened. An entry ends at its closing brace; the separator between entries
+     * is written by getJSONChildren.
+     */
+    private static void getJSON(DefaultMutableTreeNode temp, int minChildren, StringBuilder SB) {
         if (temp.isRoot()) {
             SB.append("{\n \"name\": \"\",\n\"children\": [\n");
-            for (int i = 0; i < temp.getChildCount(); i++) {
-                getJSON((DefaultMutableTreeNode) temp.getChildAt(i), SB);
-            }
+            getJSONChildren(temp, minChildren, SB);
             SB.append("]\n}");
         } else {
             TreeNode TN = ((TreeNode) temp.getUserObject());
             System.out.println(TN);
+            // valueOf writes a null name as the word null instead of failing on it.
+            String name = escapeJSON(String.valueOf(TN.toString()));
             // The written size is getNumObjList() plus one, for example 1 for a node with no
             // objects.
-            if (temp.isLeaf() || temp.getChildCount()<3) {
-                SB.append("{\"name\": \"").append(TN.toString()).append("\", \"size\": ").append(TN.getNumObjList()+1).append("},\n");
+            if (temp.isLeaf() || temp.getChildCount() < minChildren) {
+                SB.append("{\"name\": \"").append(name).append("\", \"size\": ").append(TN.getNumObjList()+1).append("}");
             } else {
-                SB.append("{\n\"name\": \"").append(TN.toString()).append("\",\n \"children\": [\n");
-                for (int i = 0; i < temp.getChildCount(); i++) {
-                    getJSON((DefaultMutableTreeNode) temp.getChildAt(i), SB);
-                }
-                SB.append("]\n},\n");
-            }
+                SB.append("{\n\"name\": \"").append(name).append("\",\n \"children\": [\n");
+                getJSONChildren(temp, minChildren, SB);
+                SB.append("]\n}");
+            }
+        }
+    }
+
+    /**
+     * Emits the entries of all children of a node, one after the other. Every entry but the last
+     * is followed by a comma, and every entry by a line break.
+     */
+    private static void getJSONChildren(DefaultMutableTreeNode parent, int minChildren, StringBuilder SB) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            getJSON((DefaultMutableTreeNode) parent.getChildAt(i), minChildren, SB);
+            if (i < count - 1) {
+                SB.append(",");
+            }
+            SB.append("\n");
         }
     }
 
@@ -174,4 +199,40 @@
         }
         return E_itemsets;
     }
+
+    /**
+     * Escapes a text for use between the quotes of a JSON string. Quotes, backslashes and control
+     * characters are escaped, and all other characters are kept as they are.
+     */
+    private static String escapeJSON(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        // the other control characters have only the four-digit form
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
